The camera side of device choice is checked much less closely than the Bluetooth side. For Bluetooth, the walkthrough confirms which models are listed, in name order, that the chosen model becomes the newest recent, and that a recent model reopens from the recent devices screen.

For camera models, only the count of models and the connection type are checked. The test never confirms:
- which models the list shows, or in what order;
- which model was kept as recent;
- that a recent camera model reopens from the recent devices screen.

Wanted: cases that check the camera path to the same standard.

Today the camera test opens RecentDevicesActivity with isBLE false and checks that it shows two type rows. It then hands the adapter a growing list through setTypes and checks that the count follows. Next it taps row 0 and checks only that isBLE is still false on the started intent.

From there it builds SelectPeripheralActivity from that intent and asserts the model list has 2 entries. It taps row 0 and checks three things: the next activity is VitalSnapInstructionsActivity, the peripheral has connection type OCR, and the camera recents hold one entry while the Bluetooth recents are empty.

None of those checks says which model was listed, chosen or kept. If the screen showed the wrong two camera models, or unsorted ones, the test would still pass. It would also pass if the recents held some model other than the tapped one. The Bluetooth walkthrough in the same class is much stricter. It builds the expected names from BluetoothPeripheral.getSupportedPeripherals, filters by Peripheral.PeripheralType.BloodPressure, sorts them, and compares the tapped row's text and the recents' first name against that list.

So the gap is one of parity. I want the camera flow pinned down the way the Bluetooth flow already is, on three points:
- the model list is exactly the camera catalogue's models of the chosen type, sorted by name;
- choosing a model keeps that same model, newest first;
- a recent camera model shown on the recent devices screen reopens the camera instructions rather than the model list.

For the first point I mirror the Bluetooth code. A small private helper walks OCRPeripheral.getSupportedPeripherals(), keeps the names whose getType() equals the requested type, and sorts them. OCRPeripheral is already imported and used in the drag test. getType and getName are the same calls the file already makes on BluetoothPeripheral, so no new dependency comes in.

In the existing camera test I keep the count assertion of 2 as it stands and add checks on top of it:
- the helper returns two names for BloodPressure;
- each bound row's adapter_select_peripheral_text shows the expected name, in order.

Row 0 of the type list after the second setTypes is BLOOD_PRESSURE, since that is the first entry of the list handed in. I therefore also assert that the started intent carries ReadingType.BLOOD_PRESSURE as "peripheral_type", the extra the Bluetooth path already reads. Once row 0 of the models is tapped, the peripheral on the instructions intent and the first camera recent must both be names.get(0).

I considered fetching the camera catalogue per model by index instead of by name. The Bluetooth test deliberately compares by name after sorting, because the screen orders by name and not by catalogue order. Comparing names keeps both paths honest in the same way, and it does not depend on catalogue order, which the test does not control.

For the second point I add a test that builds SelectPeripheralActivity directly, from an intent with isBLE false and peripheral_type BLOOD_PRESSURE. That intent has the same two extras the recent devices screen is seen handing over. The test taps model row 0, then row 1.

Robolectric hands back the most recently started activity first, so the two getNextStartedActivity calls must yield the instructions for names.get(1) and then names.get(0). The camera recents must then hold 2 entries, with names.get(1) at position 0 and names.get(0) at position 1. The Bluetooth recents stay empty.

Take the two sorted camera names for blood pressure and call them A then B. Under the present lines, nothing checks the recents order after two choices at all. Under the new lines, tapping A then B must leave the camera recents reading B, A. Any code that appended instead of putting the newest first would fail at position 0.

For the third point I add a test that puts the first camera catalogue model into the camera recents through SessionManager.addPeripheral(..., false), as the drag test does. It then opens RecentDevicesActivity with isBLE false. The Bluetooth walkthrough establishes that one recent model adds 2 + 1 rows to the type rows, with the model at row 1 under its header at row 0. The camera screen probably uses the same adapter layout, so with its 2 type rows the count should be 2 + 1 + 2, that is 5.

Row 1 must start VitalSnapInstructionsActivity with that model's name and connection type OCR. The last row, index 4, is still a type row and must open SelectPeripheralActivity with isBLE false. That shows the recent section does not push the type rows out or switch them to Bluetooth. I also assert that the activity is not finishing, as the Bluetooth part does, because an empty-looking screen that finishes itself would leave getNextStartedActivity returning null and confuse the failure.

Edge cases. The camera catalogue might hold fewer than two blood pressure models. The existing assertion of 2 already requires exactly two, and I assert the helper's list size too, so a catalogue change shows up as a clear size failure rather than an index error. Unbound rows are another risk: row() returns null if a position was not laid out. The 10000 px box is far taller than five or two rows, so every position I touch should be bound, as it is for the Bluetooth rows.

setUp already clears both recent lists and readingSubmitted. Each new test therefore starts from empty recents and needs no extra cleanup. Sharing the SessionManager singleton between the tests stays safe for the same reason.

Nothing outside this class calls the new helper, and row() keeps its signature and behaviour. The tap in BluetoothActivityTest through DeviceChoiceTest.row(list, 0) is unaffected.

The class comment describes the walkthrough. I extend it to say that the camera path is checked by model name, newest-first order and reopening from recents, so that it stays true. No existing check is dropped or loosened; every change only adds assertions or cases.

@@ -5,7 +5,9 @@
  * VitalSnapInstructionsActivity for camera models. SessionManager keeps two recent lists, one for
  * Bluetooth peripherals (getPeripherals(true)) and one for camera ones (false). setUp empties both
  * and clears AppFlags.readingSubmitted, because the screens read that static state. row() lays out
- * a RecyclerView so its view holders exist, and BluetoothActivityTest uses it as well.
+ * a RecyclerView so its view holders exist, and BluetoothActivityTest uses it as well. The camera
+ * path is checked as closely as the Bluetooth one: models by name in name order, the chosen model
+ * kept newest first in the camera recents, and a recent camera model reopening its instructions.
  */
 package com.ixtatix.instantphr.iphr.activity.belnovel;
 
@@ -172,19 +174,89 @@
         Intent next = shadowOf(recent).getNextStartedActivity();
         // Row 0 opens the model list with isBLE still false.
         assertFalse(next.getBooleanExtra("isBLE", true));
+        // Row 0 is the first type handed to setTypes.
+        assertEquals(ReadingType.BLOOD_PRESSURE, next.getSerializableExtra("peripheral_type"));
 
         SelectPeripheralActivity select = Robolectric.buildActivity(SelectPeripheralActivity.class, next).setup().get();
         RecyclerView models = (RecyclerView) select.findViewById(R.id.activity_select_peripheral_list);
         // The camera catalogue offers two models for this type.
         assertEquals(2, models.getAdapter().getItemCount());
+        // They are the camera catalogue's blood pressure models, listed by name like the Bluetooth
+        // ones.
+        List<String> names = cameraModelNames(Peripheral.PeripheralType.BloodPressure);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), ((TextView) row(models, i).itemView.findViewById(R.id.adapter_select_peripheral_text)).getText().toString());
+        }
         row(models, 0).itemView.performClick();
         next = shadowOf(select).getNextStartedActivity();
         assertEquals(VitalSnapInstructionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Peripheral.ConnectionType.OCR, ((Peripheral) next.getSerializableExtra("peripheral")).getConnectionType());
+        assertEquals(names.get(0), ((Peripheral) next.getSerializableExtra("peripheral")).getName());
         // The chosen camera model is added to the camera recents only, leaving the Bluetooth
         // recents empty.
         assertEquals(1, SessionManager.getInstance().getPeripherals(false).size());
+        // The kept model is the one tapped.
+        assertEquals(names.get(0), SessionManager.getInstance().getPeripherals(false).get(0).getName());
         assertTrue(SessionManager.getInstance().getPeripherals(true).isEmpty());
+    }
+
+    /** Camera models chosen one after the other are all kept, the newest first. */
+    @Test
+    public void cameraModelsChosenInTurnAreKeptNewestFirst() {
+        // The same extras the recent devices screen hands over for a camera type row.
+        Intent intent = new Intent().putExtra("isBLE", false).putExtra("peripheral_type", ReadingType.BLOOD_PRESSURE);
+        SelectPeripheralActivity select = Robolectric.buildActivity(SelectPeripheralActivity.class, intent).setup().get();
+        RecyclerView models = (RecyclerView) select.findViewById(R.id.activity_select_peripheral_list);
+        List<String> names = cameraModelNames(Peripheral.PeripheralType.BloodPressure);
+        assertEquals(names.size(), models.getAdapter().getItemCount());
+        row(models, 0).itemView.performClick();
+        row(models, 1).itemView.performClick();
+        // Each tap opens the camera instructions for its own model, in tap order.
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(VitalSnapInstructionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(names.get(0), ((Peripheral) next.getSerializableExtra("peripheral")).getName());
+        next = shadowOf(select).getNextStartedActivity();
+        assertEquals(VitalSnapInstructionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(names.get(1), ((Peripheral) next.getSerializableExtra("peripheral")).getName());
+        // Both are kept as camera recents, the last one chosen first.
+        assertEquals(2, SessionManager.getInstance().getPeripherals(false).size());
+        assertEquals(names.get(1), SessionManager.getInstance().getPeripherals(false).get(0).getName());
+        assertEquals(names.get(0), SessionManager.getInstance().getPeripherals(false).get(1).getName());
+        assertTrue(SessionManager.getInstance().getPeripherals(true).isEmpty());
+    }
+
+    /** A recent camera model on the recent devices screen opens its instructions, not the model list. */
+    @Test
+    public void aRecentCameraModelOpensItsInstructionsFromRecentDevices() {
+        OCRPeripheral chosen = OCRPeripheral.getSupportedPeripherals().get(0);
+        SessionManager.getInstance().addPeripheral(chosen, false);
+        RecentDevicesActivity recent = Robolectric.buildActivity(RecentDevicesActivity.class, new Intent().putExtra("isBLE", false)).setup().get();
+        assertFalse(recent.isFinishing());
+        RecyclerView types = (RecyclerView) recent.findViewById(R.id.activity_select_peripheral_type_list);
+        // As for Bluetooth, one recent model adds 2 + 1 rows to the 2 camera type rows; row 1, just
+        // under the header at row 0, is that model.
+        assertEquals(2 + 1 + 2, types.getAdapter().getItemCount());
+        row(types, 1).itemView.performClick();
+        Intent next = shadowOf(recent).getNextStartedActivity();
+        assertEquals(VitalSnapInstructionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen.getName(), ((Peripheral) next.getSerializableExtra("peripheral")).getName());
+        assertEquals(Peripheral.ConnectionType.OCR, ((Peripheral) next.getSerializableExtra("peripheral")).getConnectionType());
+        // The last row is still a type row and opens the camera model list.
+        row(types, 2 + 1 + 2 - 1).itemView.performClick();
+        next = shadowOf(recent).getNextStartedActivity();
+        assertEquals(SelectPeripheralActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isBLE", true));
+    }
+
+    /** The names of the camera catalogue's models of one type, sorted as the model list shows them. */
+    private static List<String> cameraModelNames(Peripheral.PeripheralType type) {
+        List<String> names = new ArrayList<>();
+        for (OCRPeripheral p : OCRPeripheral.getSupportedPeripherals()) {
+            if (p.getType() == type) names.add(p.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A drag that starts on a row of a recents list, which shows all its rows, scrolls the page. */
